Saving a photo to a folder gives callers no way to know whether it worked. A failed write is only printed, so the app carries on as if the picture exists. Saving to a folder should report whether the JPEG was actually written.

Both save paths go through writeJpeg. It opens a FileOutputStream, compresses at quality 100, flushes, prints any IOException and quietly drops errors from close. It returns nothing, so savePhotoToSDCard cannot pass anything on. The header comment even names the weakness: callers get no failure signal. A folder that mkdirs could not create shows up only as a FileNotFoundException caught inside writeJpeg. Bitmap.compress returning false, which means the encoder wrote nothing usable, is ignored completely.

I want writeJpeg to return a boolean. It is true only when compress reports success and nothing is thrown while opening, flushing or closing the stream. savePhotoToSDCard returns that value instead of void. Callers use it as a plain statement today, for example the avatar and post upload code, so a boolean return still compiles for them and they can start checking it when they want. Throwing instead would break those callers and clash with the file's print-and-continue style. I count a failed close as a failure too, because data may not have reached the file, and I mend the finally comment to match.

savaBitmap I leave returning its path. Its caller assigns that path straight into a field, and giving null on failure would change what it gets today and could crash later code. It still uses writeJpeg and simply ignores the result. I update the header comment so it says which save method passes the result on and which does not.

Example: saving to a dir under a read-only location. Today mkdirs fails quietly, the FileOutputStream constructor throws, a stack trace is printed and the caller learns nothing. With the new lines the same path gives false. A normal save of "photo.png" into a writable folder writes photo.jpg and gives true. A test should pin down both: true plus an existing file for a writable folder, and false for a folder that cannot be created.

@@ -2,8 +2,9 @@
  * Static helpers for images. They turn a content uri into a file path through MediaStore, draw a
  * bitmap through a rounded-rectangle mask, and scale a bitmap to a size or a width. They also
  * write JPEGs at quality 100 to a given folder or to the external storage root. Both save methods
- * share writeJpeg, which prints write errors and does not rethrow them, so callers get no failure
- * signal.
+ * share writeJpeg, which prints write errors and does not rethrow them but reports success as a
+ * boolean. savePhotoToSDCard passes that result on to its callers, while savaBitmap still gives its
+ * path either way.
  */
 package com.dorvibex.tools;
 
@@ -105,8 +106,10 @@
 	/**
 	 * Writes the bitmap as a JPEG into dir, named as name up to its first dot plus ".jpg": for
 	 * example "photo.png" gives "photo.jpg", "a.b.png" gives "a.jpg", and "123" gives "123.jpg".
+	 * Gives true when the JPEG was encoded and written in full, false when the file could not be
+	 * opened or written (for instance because the folder could not be made) or the encoder failed.
 	 */
-	public static void savePhotoToSDCard(Bitmap bitmap, String dir, String name) {
+	public static boolean savePhotoToSDCard(Bitmap bitmap, String dir, String name) {
 		File folder = new File(dir);
 		if (!folder.exists()) {
 			folder.mkdirs();
@@ -114,7 +117,7 @@
 		int dot = name.indexOf(".");
 		String fileName = (dot >= 0 ? name.substring(0, dot) : name) + ".jpg";
 		// An existing file with that name is overwritten.
-		writeJpeg(bitmap, new File(folder, fileName));
+		return writeJpeg(bitmap, new File(folder, fileName));
 	}
 
 	/**
@@ -132,23 +135,28 @@
 		return file.getAbsolutePath();
 	}
 
-	private static void writeJpeg(Bitmap bitmap, File file) {
+	private static boolean writeJpeg(Bitmap bitmap, File file) {
 		FileOutputStream out = null;
+		boolean written = false;
 		try {
 			out = new FileOutputStream(file);
-			// Quality 100 asks for the least lossy JPEG.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			// Quality 100 asks for the least lossy JPEG; compress gives false if encoding failed.
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			out.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
+			written = false;
 		} finally {
-			// The stream is closed even after a failed write, and an error on close is dropped.
+			// The stream is closed even after a failed write, and an error on close counts as a
+			// failed write.
 			if (out != null) {
 				try {
 					out.close();
 				} catch (IOException e) {
+					written = false;
 				}
 			}
 		}
+		return written;
 	}
 }
